When a test asks the HR screen helper for a fragment's list or for a row that isn't there, it fails with a bare NullPointerException, or taps position -1 and then waits on a request that never comes. These failures should say which fragment or row is missing, and list the rows that exist.

The helper `list` checks only that the fragment with the tag exists. It then calls `f.getView().findViewById(...)` twice and casts whatever comes back. If the fragment has no view yet, that is a NullPointerException inside the helper. If the layout has neither `R.id.listView` nor `R.id.gridView`, `list` returns null, and the caller fails later on `getAdapter()` with nothing pointing at the tag. `tapRow` has a second gap. It passes `names(screen, tag).indexOf(name)` straight to `Screens.tap`, so a misspelt or absent name becomes index -1. That probably either throws an index error from the adapter view or taps nothing, and then `waitForRequest` waits for a request that never arrives. Either way the test does not say which name it looked for or what the list held.

For `list`, I keep the existing `assertNotNull` style, which already produces "fragment " + tag. I add two more assertions: one for the fragment's root view and one for the list-or-grid view, each naming the tag. Everything `list` returns when it succeeds stays the same: the list view if present, otherwise the grid view, cast to `AdapterView<?>`. For `tapRow`, I follow the pattern `tapProfile` already uses, which throws `AssertionError("no profile row " + title)`. Here the message also includes the rows actually present, since `names` has just computed them and that is usually what tells the author what went wrong.

`tapTree` does not need the same guard. Its `waitFor` already requires `tree(screen).contains(text)` before the index is taken. The request counter `from` is still taken before the tap. Reading `names` before tapping only builds views and probably sends no request.

Take `tapRow(screen, "education", "Universty", ...)` on a list whose names are [High school, University]. Today it calls `Screens.tap(list, -1)`. Afterwards it fails at once with "no row Universty in education, rows are [High school, University]". A fragment whose layout has no list or grid now fails with "list or grid of fragment <tag>" instead of a later NullPointerException in the caller. Existing uses such as `OrgScreen.list(screen, "my_profile")` return exactly what they return today.

@@ -77,8 +77,14 @@
 	static AdapterView<?> list(OrganizationActivity screen, String tag) {
 		Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
 		assertNotNull("fragment " + tag, f);
-		View v = f.getView().findViewById(R.id.listView);
-		return (AdapterView<?>) (v != null ? v : f.getView().findViewById(R.id.gridView));
+		View root = f.getView();
+		assertNotNull("view of fragment " + tag, root);
+		View v = root.findViewById(R.id.listView);
+		if (v == null) {
+			v = root.findViewById(R.id.gridView);
+		}
+		assertNotNull("list or grid of fragment " + tag, v);
+		return (AdapterView<?>) v;
 	}
 
 	/** The adapter behind a list, without its "more" footer. */
@@ -125,7 +131,12 @@
 	/** Taps the row of a flat list with this name and waits for a request containing the text given. */
 	static void tapRow(OrganizationActivity screen, String tag, String name, String request) throws Exception {
 		int from = SignedIn.server.requests().size();
-		Screens.tap(list(screen, tag), names(screen, tag).indexOf(name));
+		List<String> names = names(screen, tag);
+		int at = names.indexOf(name);
+		if (at < 0) {
+			throw new AssertionError("no row " + name + " in " + tag + ", rows are " + names);
+		}
+		Screens.tap(list(screen, tag), at);
 		SignedIn.waitForRequest(request, from);
 	}
 
